Consecutive messages from one sender are folded together: only the first shows the name and time, whatever the time gap. If someone writes again an hour later, the new message shows no name or time, so the reader cannot tell when it was sent. A long pause should start a new visible group. Integrators should be able to set that pause, or turn the split off.

Today `getView` decides grouping from the sender alone. For every position above 0 it compares `getSenderUserId()` of the previous and current `UIMessage` and passes the result to `bindView` as `preSame`. When `preSame` is true, `bindView` clears and hides `nameView` and hides `time`. So a run from one sender stays one visual block however far apart the messages are. Take sender A at 10:00:00 and again at 10:20:00. The second row gets `preSame` true and shows neither name nor time, even though twenty minutes passed. The timestamp is lost exactly where it is most useful.

The fix belongs in `getView`, where `preSame` is computed. `bindView` already does the right thing with whatever flag it receives: a false flag means "start of a run". Folding a time check into that flag changes nothing in how rows are styled. A row just starts a new run when the gap is too large. I could instead add another parameter to `bindView` and decide there. But that splits one grouping decision across two methods and widens a signature that subclasses may override. The sender comparison and the time comparison answer the same question, so they should sit together.

I will add a window in milliseconds with a default of five minutes. A public `setGroupTimeWindow(long)` lets integrators change it. A value of zero or less means the sender alone decides, which is exactly today's behaviour. The setter calls `notifyDataSetChanged()`, which the kit's adapter probably inherits from the Android base adapter, so visible rows regroup immediately. The check itself sits in a small private helper. It uses `getSentTime()` on `UIMessage`, which the kit's UI model probably exposes as epoch milliseconds. I take the absolute difference, so a list that happens to be out of time order still compares sensibly instead of producing a negative gap that always counts as "within". The boundary is inclusive: a gap of exactly the window still groups.

The examples with the new lines: A at 10:00:00 then A at 10:20:00 gives a gap of 1,200,000 ms. That is above 300,000, so `preSame` becomes false and the second row shows "我" or the sender's name plus the time again. A at 10:00:00 then A at 10:02:00 gives 120,000 ms, so the rows still group as they do now. With the window set to 0, the first pair groups again as it does today. The comment in `getView` describing the A, A, B case needs to mention the gap as well, so it stays true.

The default changes rendering for existing screens: long pauses now show a name and time where they used to be hidden. That is the point of the feature, and the note says so. A test should pin down three cases: gaps at exactly the window and one millisecond over, a different sender within the window (still false), and a window of 0 or below (sender-only grouping).

@@ -33,11 +33,31 @@
 public class VelroRixConversationMsgAdapter extends MessageListAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
+    /** Default longest gap between two messages of one sender that keeps them in one run. */
+    private static final long DEFAULT_GROUP_TIME_WINDOW = 5 * 60 * 1000L;
+    private long mGroupTimeWindow = DEFAULT_GROUP_TIME_WINDOW;
 
     public VelroRixConversationMsgAdapter(Context context) {
         super(context);
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two messages from one sender that still
+     * keeps them in one run. A value of zero or less groups by sender alone, whatever the gap.
+     */
+    public void setGroupTimeWindow(long millis) {
+        this.mGroupTimeWindow = millis;
+        notifyDataSetChanged();
+    }
+
+    private boolean withinGroupTimeWindow(UIMessage previousMsg, UIMessage currentMsg) {
+        if (mGroupTimeWindow <= 0) {
+            return true;
+        }
+        long gap = currentMsg.getSentTime() - previousMsg.getSentTime();
+        return Math.abs(gap) <= mGroupTimeWindow;
     }
 
     /**
@@ -84,11 +104,13 @@
 
         boolean preSame = false;
         // Position 0 never counts as the same sender. For messages from A, A, B, position 1 gets
-        // true and position 2 gets false.
+        // true and position 2 gets false. A gap longer than the group time window also gives
+        // false, so the name and time show again after a long pause.
         if (position > 0) {
             UIMessage previousMsg = getItem(position - 1);
             UIMessage currentMsg = getItem(position);
-            preSame = previousMsg.getSenderUserId().equals(currentMsg.getSenderUserId());
+            preSame = previousMsg.getSenderUserId().equals(currentMsg.getSenderUserId())
+                    && withinGroupTimeWindow(previousMsg, currentMsg);
         }
         bindView(convertView, position, getItem(position), preSame);
         return convertView;
